When an "update_refresh" event arrives without a usable LiveHome, LiveFollowingHashtagPresenter empties the view before refetching. If that fetch then fails, the whole followed hashtags category is removed. One failed request therefore costs the user a list that was on screen a moment earlier.

Let whoever constructs the presenter opt in to keeping the displayed hashtags during a refetch and after a failed one. A fetch that succeeds with no hashtags should still remove the category, and so should a failure when no hashtags are displayed. The option is off by default, and existing construction keeps today's behaviour.

In updateLives, a null list leads to view.clear() followed by loadLives(), so the hashtags disappear as soon as the refresh starts. The null comes from the "update_refresh" branch, where event.data is cast with as? LiveHome, so a refresh with no payload is enough to trigger it. If the fetch then fails, onLoadError logs the error, clears the view again and posts "remove_category" with LiveMainGroup.FOLLOW_HASHTAG. A temporary failure is thus handled exactly like the answer that the user follows no hashtags, although onLivesLoaded already covers that answer separately through hashtags.isEmpty().

Some screens may well prefer the present behaviour, since an emptied section never shows stale data. I therefore want a choice made at construction and not a new rule for everyone. A trailing constructor parameter, keepHashtagsOnRefetch, with a default of false does this. HashtagSectionViewHolder constructs the presenter with five positional arguments, and that call still compiles and still gets the clearing behaviour.

Skipping the clear in updateLives is only half of the work, because onLoadError would still wipe the view when the fetch fails. Skipping the removal on every failure would be wrong in the other direction: if the very first fetch fails, nothing is displayed, and the category would remain as an empty section. The error path has to know whether there is anything worth keeping. The header comment says that the presenter keeps no state beyond its constructor values, so this needs one new piece of state, a hasHashtags flag, and that sentence has to change.

I considered asking the view what it displays, but that would mean extending HashtagsSink, which other classes probably implement. I also considered storing the last list and setting it again after a failure. That would still make the section flicker during the fetch, and the presenter would hold data it has no other use for. A boolean is enough, provided that every call to the view goes through one place. For that reason showHashtags and clearHashtags each update the view and the flag together, and removeCategory combines the clear with the bus event that both onLivesLoaded and onLoadError need.

Take a view that displays two hashtags, an "update_refresh" event whose data is null, and a fetch that fails. Under the present lines the view is cleared in updateLives, cleared again in onLoadError, and "remove_category" is posted. With the option on, updateLives goes straight to loadLives(), hasHashtags is still true when the error arrives, and onLoadError returns after logging, so both hashtags stay. With the option off, the view is cleared twice and the event is posted once, as today.

Now take the option on, setHashtags(null) as the first call, and a failing fetch. hasHashtags is false, so removeCategory runs and the result is the same as today. An empty list passed to setHashtags still goes to the view, but it leaves the flag false, so a later failure removes the category as well. A fetch that succeeds with an empty list also removes it whatever the option says, because that is a real answer and not a failure. The option also covers a setHashtags(null) call made while hashtags are displayed: that call never clears first, and with the option on its failure no longer clears either.

Two assumptions need checking. Without the clear, a successful refetch calls view.setHashtags on a view that still has content, so the sink must replace its list and not append to it. That is probably so, because setHashtags(null) already starts a fetch without clearing. The flag is also a plain var, which is safe only if bus events arrive on the main thread; they probably do, since updateLives touches the view directly.

Tests should pin down the failed refetch with the option on and off, the failed first fetch with it on, and the empty successful refetch with it on. Each should check both the calls on the view and whether "remove_category" is posted. The comments on setHashtags, on the LiveHome cast and in updateLives all describe the clear as unconditional, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Supplies followed hashtags to a HashtagsSink from one of three sources: setHashtags, the
  * followedHashtags of a LiveHome carried by an "update_refresh" bus event, or getFollowHashtags
- * when no list is given. Beyond its constructor values, the presenter keeps no state of its own.
- * The shared CompositeDisposable collects the bus listener and every fetch, so destroy ends them
- * together. A fetch that is empty or fails clears the view and posts "remove_category" with
- * LiveMainGroup.FOLLOW_HASHTAG.
+ * when no list is given. Beyond its constructor values, the presenter only remembers whether the
+ * view currently has hashtags. The shared CompositeDisposable collects the bus listener and every
+ * fetch, so destroy ends them together. A fetch that is empty or fails clears the view and posts
+ * "remove_category" with LiveMainGroup.FOLLOW_HASHTAG. With keepHashtagsOnRefetch, hashtags already
+ * in the view stay there during a fetch and after a failed one.
  */
 package live.home.presenter
 
@@ -27,17 +28,21 @@
     private val liveBus: LiveHomeEventBus,
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable,
+    private val keepHashtagsOnRefetch: Boolean = false,
 ) : HashtagsView {
+
+    // True while the view holds a non-empty list from this presenter.
+    private var hasHashtags = false
 
     /**
      * Null means nothing was provided, so a fetch starts without clearing the view first, unlike
-     * updateLives.
+     * updateLives, which clears it unless keepHashtagsOnRefetch is set.
      */
     override fun setHashtags(hashtags: List<Hashtag>?) {
         if (hashtags == null) {
             loadLives()
         } else {
-            view.setHashtags(hashtags)
+            showHashtags(hashtags)
         }
     }
 
@@ -66,7 +71,7 @@
         when (event.event) {
             "update_refresh" -> {
                 // If data is not a LiveHome, the cast gives null and the refresh falls back to
-                // clearing the view and refetching.
+                // refetching, see updateLives.
                 val data = event.data as? LiveHome
                 val hashtags = data?.let {
                     it.followedHashtags
@@ -82,27 +87,46 @@
 
     private fun onLivesLoaded(hashtags: List<Hashtag>) {
         if (hashtags.isEmpty()) {
-            view.clear()
-            liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.FOLLOW_HASHTAG))
+            removeCategory()
         } else {
-            view.setHashtags(hashtags)
+            showHashtags(hashtags)
         }
     }
 
     private fun updateLives(hashtags: List<Hashtag>?) {
         // Clearing before the fetch leaves the view empty until the result arrives, and it stays
-        // empty if the fetch fails.
+        // empty if the fetch fails. keepHashtagsOnRefetch avoids both.
         if (hashtags == null) {
-            view.clear()
+            if (!keepHashtagsOnRefetch) {
+                clearHashtags()
+            }
             loadLives()
         } else {
-            view.setHashtags(hashtags)
+            showHashtags(hashtags)
         }
     }
 
     private fun onLoadError(error: Throwable) {
         Log.e(TAG, "[LiveFollowngHashtagPresenter] [loadItem] Error occurred : ${error.message}", error)
+        // With nothing in the view, keeping it would leave an empty category behind.
+        if (keepHashtagsOnRefetch && hasHashtags) {
+            return
+        }
+        removeCategory()
+    }
+
+    private fun showHashtags(hashtags: List<Hashtag>) {
+        view.setHashtags(hashtags)
+        hasHashtags = hashtags.isNotEmpty()
+    }
+
+    private fun clearHashtags() {
         view.clear()
+        hasHashtags = false
+    }
+
+    private fun removeCategory() {
+        clearHashtags()
         liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.FOLLOW_HASHTAG))
     }
 
